The rate label on the send money screen only reads one way, from the source currency to the target currency. Someone who starts from the amount to be received has to work out the opposite rate themselves. Let the user tap the rate label to see the rate from the target currency back to the source currency, and tap again to return. The screen should open with today's direction. The chosen direction should survive rotation and a trip to another screen and back. A rate of zero must never produce a meaningless inverse. Amounts and orders are unaffected.

Today setExchangeRate builds the label from one fixed combination. It formats viewModel.exchangeRateAndFee.exchangeRate in currencyTo and puts the result after currencyFromUnit in the placeholder string. Nothing in that function depends on any state of the screen, so the label can only read from source to target. The screen has both a send and a receive input, as the comment above listenToInput says, so a user can reasonably think in either currency. For the one who thinks in the target currency, the label gives the wrong half of the information.

With an exchangeRate of 20, a currencyFromUnit of EUR and a currencyTo of MXN, the present lines put EUR in the first slot and 20 formatted in MXN in the second. Tapping the label does nothing that this code defines. With the new lines the screen opens with the same two values. After one tap, the first slot holds MXN and the second holds 1 / 20, which is 0.05, formatted in EUR. A second tap restores the original text. For a rate of 0.25 the inverse is 4, so the feature is just as useful when the target currency is the stronger one.

The direction becomes a boolean property of the fragment, inverseRateShown, which starts as false. setExchangeRate reads it each time and derives both slots from it, so there is a single place that decides what the label says. The click listener only flips the property and calls setExchangeRate again. I prefer that to having the listener compose its own text, because two pieces of code building the same label would eventually disagree about formatting.

I also consider switching the direction automatically, depending on which input the user is editing. That needs no tap, but the label would change under the user while they type, and the two text watchers would gain a third job besides mirroring amounts and requesting their validation. An explicit tap is predictable and keeps the feature entirely within the label. The cost is that the tap has to be discovered. A click listener does at least make the label clickable for accessibility services, so a screen reader can offer the action.

The existing placeholder string can serve both directions, because it takes a currency unit and a formatted rate. I swap the arguments and need no new resource. The same holds for ExchangeRateFormatter.formatExchangeRate, which already receives a locale, a rate and a currency. This relies on currencyFromUnit being a value the formatter accepts in the position where currencyTo goes now. Both are probably plain currency codes, but that should be checked when this is built.

The inverse needs one guard. If exchangeRate is 0.0, then 1 / exchangeRate is Infinity in floating-point arithmetic, and the label would show that as a rate. So showInverse is true only when inverseRateShown is set and the rate is above zero. With a rate of 0.0 the label keeps the direct text, which is what the present code shows for that rate, and a tap changes nothing the user can see.

Small inverses are a different matter. A rate of 4000 gives an inverse of 0.00025, and whether that is readable depends on how many decimals formatExchangeRate keeps. I leave the formatting to it, because rounding in the fragment would make the two directions follow different rules. Whether it keeps enough digits for such currencies still has to be checked, since a label that reads as zero would not help anyone.

The choice has to outlive the view. setView runs from onViewCreated, so every new view calls setExchangeRate again, and a property on the fragment is enough when the same instance gets a new view. Rotation normally creates a new fragment instance, so the value also has to go through saved state. I write it in onSaveInstanceState, which touches only the property and not the binding, so it is safe while there is no view.

I restore the value in onCreate and not in onViewCreated. onCreate runs once per fragment instance, before any view exists, so setExchangeRate already finds the right value when setView calls it. Restoring it with every view would risk an older bundle overwriting a direction the user has picked since. When there is no bundle, or the bundle lacks the key, the value is false, so a fresh screen opens with today's label. The injector still receives a ZalneLorSendMoneyFragment through injectSendMoney, and nothing about the class name or its construction changes.

A test should pin down the label text for a rate of 20 on opening, after one tap and after two taps, with the currencies in the expected slots each time. It should recreate the fragment after one tap and expect the inverse to still be shown. It should also use a rate of 0.0 and expect the same label before and after a tap.

@@ -56,6 +56,13 @@
     // Prevents the send and receive inputs from endlessly updating each other
     private var listenToInput = true
 
+    // True while the rate label reads from the target currency back to the source currency
+    private var inverseRateShown = false
+
+    private companion object {
+        const val INVERSE_RATE_SHOWN_KEY = "inverse_rate_shown"
+    }
+
     /**
      * Glide listener that puts the loaded drawable into the given input's end icon slot.
      */
@@ -137,19 +144,42 @@
 
     /**
      * The rate is formatted for the device locale in the target currency and then placed in the
-     * label after the source currency unit.
+     * label after the source currency unit. When inverseRateShown is set, the two currencies swap
+     * places and the inverse of the rate is shown.
      */
     private fun setExchangeRate() {
-        val rate = ExchangeRateFormatter.formatExchangeRate(
-            Locale.getDefault(),
-            viewModel.exchangeRateAndFee.exchangeRate,
-            viewModel.exchangeRateAndFee.currencyTo
-        )
+        val rateAndFee = viewModel.exchangeRateAndFee
+        // A rate of zero has no inverse, so the label keeps the direct rate in that case.
+        val showInverse = inverseRateShown && rateAndFee.exchangeRate > 0.0
+        val rate = if (showInverse) {
+            ExchangeRateFormatter.formatExchangeRate(
+                Locale.getDefault(),
+                1 / rateAndFee.exchangeRate,
+                rateAndFee.currencyFromUnit
+            )
+        } else {
+            ExchangeRateFormatter.formatExchangeRate(
+                Locale.getDefault(),
+                rateAndFee.exchangeRate,
+                rateAndFee.currencyTo
+            )
+        }
         binding.amountLabel.text = getString(
             R.string.fragment_crypto_transfer_send_money_exchange_rate_placeholder,
-            viewModel.exchangeRateAndFee.currencyFromUnit,
+            if (showInverse) rateAndFee.currencyTo else rateAndFee.currencyFromUnit,
             rate
         )
+    }
+
+    /**
+     * Each tap on the rate label switches the direction in which the rate is shown. The amounts
+     * and the order are not affected.
+     */
+    private fun setExchangeRateClick() = with(binding.amountLabel) {
+        setOnClickListener {
+            inverseRateShown = !inverseRateShown
+            setExchangeRate()
+        }
     }
 
     /**
@@ -400,7 +430,14 @@
         setSendInput()
         setReceiveInput()
         setExchangeRate()
+        setExchangeRateClick()
         setSendClick()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored once per fragment instance, before setView reads it for the rate label.
+        inverseRateShown = savedInstanceState?.getBoolean(INVERSE_RATE_SHOWN_KEY) ?: false
     }
 
     override fun onCreateView(
@@ -423,6 +460,11 @@
         setView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(INVERSE_RATE_SHOWN_KEY, inverseRateShown)
+    }
+
     /**
      * Only delegates to the base class.
      */
